Payment events sent by the eight-argument trackPayment can describe a cashier that never existed. The title and name they carry come from two shared fields, but the writers do not keep those fields in step. The five-argument trackHdEventOrder updates only the title. The two-argument trackHdEventOrder updates neither. A payment after a VIP order can therefore report the new order's title next to an older cashier's name, or a cashier from an earlier flow entirely. Every writer that knows a cashier should record its title and name together, so payments match the order or cashier that came before them.

The wrapper keeps two public static fields, mHd_cashier_title and mHd_cashier_name. The eight-argument trackPayment does not take a cashier as an argument. It copies both fields into the HdPayment, so whatever those fields hold when a payment is reported is what the analytics backend sees as the cashier for that payment. Those two values only make sense as a pair that describes one cashier.

Today three kinds of writer touch them, and they do not agree. Both trackInanCashierEvent overloads assign the title and the name, one after the other. trackPaymentName assigns only the name. The five-argument trackHdEventOrder assigns only the title, and its own doc comment says so: the shared name keeps its earlier value. The two-argument trackHdEventOrder builds an order with a cashier name but writes neither field. That last overload is what the VIP click handler calls with "单次" or "终身" and a cashier name read from preferences.

The trouble is what happens when flows mix. Say a user reaches the print checkout, and trackInanCashierEvent("", "冲印包邮-去支付", type) runs. The fields then hold title "" and name "冲印包邮-去支付". The user then opens the VIP page, and the five-argument order is reported with title "vip_page" and name "vip_open". Under the present lines the fields become title "vip_page" and name "冲印包邮-去支付". A payment reported next is tagged with the VIP page title and the print checkout name. No screen in the app ever had that combination. Under the new lines the order records both values, so the payment reports "vip_page" and "vip_open".

The two-argument order is worse, because it leaves the fields exactly as the last writer left them. After the same print checkout, a call with ("终身", "vip_key_value") reports an order for cashier "vip_key_value". A payment that follows still says title "" and name "冲印包邮-去支付". With the fix, that order makes the shared pair title null and name "vip_key_value". The title becomes null because this overload has no title to give. Keeping the old title would recreate the mismatch I am trying to remove.

A null title is not a new state for the tracker. The fields start out null, and before any writer has run, the eight-argument trackPayment already passes null into setHd_cashier_title. So the downstream code already receives a null title today, and reporting "no title" is more honest than reporting someone else's.

I want the pairing to live in one place, so I add a small private static helper that takes a title and a name and assigns both fields. The two trackInanCashierEvent overloads and both trackHdEventOrder overloads call it. That way the rule "a cashier is written as a pair" is stated once, and a later writer cannot quietly update one half. The helper only does two assignments and cannot throw. The fields themselves stay public static with the same names, because other code may read them directly.

I considered doing it inline instead, with a second assignment in each order overload. That would fix the symptom with fewer lines. It would also leave four separate places that each have to remember to write both halves, and the five-argument order already writes only one of them. I also considered changing trackPayment to take the cashier as arguments. That would change a public signature that other code may rely on, and it is a different behaviour from what callers get today, so I am not doing it.

trackPaymentName is the one writer I leave alone. It sets only the name, and the likely pattern is that it follows an order or cashier event in the same flow. There it adjusts the name the payment should carry while keeping the title that event recorded. If it cleared the title, an order followed by trackPaymentName would lose a title that is correct. Its doc comment, "Only sets the shared name that the next trackPayment reads", stays true. The file header, however, lists the writers and has to be rewritten. It must now say that the cashier events and both order overloads write the pair together, that trackPaymentName replaces only the name, and that trackPayment reads them.

Where the write happens matters too. The cashier events already assign the fields as the first statement inside the try, and the comment above the two-argument form says this is on purpose. A later trackPayment reports the cashier even if the tracker call throws. I keep that order in every writer. In both trackHdEventOrder overloads the helper call becomes the first statement in the try, before the HdContextProperties and the bean are created. In the five-argument form the bean still takes its title from mHd_cashier_title, which now holds the same value as the argument, so the order event itself is unchanged. Its name still comes from the argument.

Nothing else that callers see changes. The order, cashier and payment beans carry the same values they did before. Only the shared fields that the eight-argument trackPayment reads afterwards differ. The two-argument order keeps its fixed suit id "9999" and CNY currency. The five-argument order keeps its TextUtils.isEmpty check on the subitem. The cashier events still set the title and name on the bean from the fields they just wrote. Every call in the program still compiles, because no signature changes.

Two doc comments become false and need mending. The one on the five-argument order says the shared name keeps its earlier value; it should now say the title and name are recorded together. The one on the two-argument order only talks about the sku, the cashier name, the suit id, the currency and the amounts; it should also say that it records the caller's name as the shared name and clears the shared title. The doc comment on the fields should also state the rule: they always describe one cashier, and they are written as a pair except through trackPaymentName.

There is a concurrency angle I am not addressing. The helper writes two fields, and a payment reported on another thread could in theory read between the two writes. That was equally true of the two adjacent assignments in the cashier events. These calls come from UI handlers on the main thread, so I leave it and do not claim the pair is updated atomically.

A test should pin down the pairing. After trackInanCashierEvent("t1", "n1"), a five-argument order with title "t2" and name "n2" must leave the fields at "t2" and "n2", not "t2" and "n1". After that, a two-argument order with name "n3" must leave them at null and "n3". trackPaymentName("n4") must then change only the name. A fourth case should make the tracker throw and check that the fields were still written, so the existing "even if the tracker call throws" promise holds for the order overloads as well.

@@ -4,9 +4,9 @@
  * HdContextProperties. Every method that calls the tracker wraps the call in a try that prints and
  * swallows any Exception, so a tracking failure never reaches the caller. Several overloads only
  * convert their arguments and forward to another overload. Two static fields carry the cashier
- * title and name across calls: trackInanCashierEvent, trackPaymentName and the five-argument
- * trackHdEventOrder write them, and the eight-argument trackPayment reads them. They are null
- * until a writer has run.
+ * title and name across calls as one pair: trackInanCashierEvent and both trackHdEventOrder
+ * overloads write the title and the name together, trackPaymentName replaces only the name, and
+ * the eight-argument trackPayment reads them. They are null until a writer has run.
  */
 package com.garsalix.capture.newutils;
 
@@ -74,9 +74,14 @@
     /**
      * Only the sku and cashier name come from the caller. The suit id is fixed to "9999", the
      * currency is fixed to CNY, and no amounts are set.
+     * <p>
+     * The caller's name also becomes the shared cashier name that the next trackPayment reads.
+     * This order has no title, so the shared title is cleared rather than left pointing at an
+     * earlier cashier. Both are written before the tracker call, so they hold even if it throws.
      */
     public static void trackHdEventOrder(String sku, String hd_cashier_name) {
         try {
+            rememberCashier(null, hd_cashier_name);
             HdContextProperties properties = new HdContextProperties();
             HdOrder hdOrder = new HdOrder();
             hdOrder.setHd_sku(sku);
@@ -91,11 +96,23 @@
 
     /**
      * Static so they outlive a single call; the eight-argument trackPayment reads both instead of
-     * taking them as arguments.
+     * taking them as arguments. Together they describe one cashier: every writer that knows a
+     * cashier stores its title and name as a pair, and only trackPaymentName replaces the name
+     * on its own.
      */
     public static String mHd_cashier_title;
     public static String mHd_cashier_name;
 
+    /**
+     * Stores the cashier that the next trackPayment reports. The title and the name are always
+     * written together, so a payment never pairs one cashier's title with another's name. A null
+     * title means the writer had no title to give.
+     */
+    private static void rememberCashier(String hd_cashier_title, String hd_cashier_name) {
+        mHd_cashier_title = hd_cashier_title;
+        mHd_cashier_name = hd_cashier_name;
+    }
+
     public static void trackHdEventCashier(String hd_cashier_title, String hd_cashier_name) {
     }
 
@@ -105,8 +122,7 @@
      */
     public static void trackInanCashierEvent(String hd_cashier_title, String hd_cashier_name) {
         try {
-            mHd_cashier_title = hd_cashier_title;
-            mHd_cashier_name = hd_cashier_name;
+            rememberCashier(hd_cashier_title, hd_cashier_name);
             HdCashier cashier = new HdCashier();
             cashier.setHd_title(mHd_cashier_title);
             cashier.setHd_name(mHd_cashier_name);
@@ -122,8 +138,7 @@
      */
     public static void trackInanCashierEvent(String hd_cashier_title, String hd_cashier_name, String subitem) {
         try {
-            mHd_cashier_title = hd_cashier_title;
-            mHd_cashier_name = hd_cashier_name;
+            rememberCashier(hd_cashier_title, hd_cashier_name);
             HdCashier cashier = new HdCashier();
             cashier.setHd_title(mHd_cashier_title);
             cashier.setHd_name(mHd_cashier_name);
@@ -275,12 +290,13 @@
     }
 
     /**
-     * Writes the title to both the shared field and the bean, but the name only to the bean, so
-     * the shared name keeps its earlier value.
+     * Writes the title and the name to the shared fields together and to the bean, so a later
+     * trackPayment reports this order's cashier rather than this title with an earlier name. The
+     * shared fields are written before the tracker call, so they hold even if it throws.
      */
     public static void trackHdEventOrder(String sku, float hd_paid_amount, String hd_cashier_name, String hd_cashier_title, String subitem) {
         try {
-            mHd_cashier_title = hd_cashier_title;
+            rememberCashier(hd_cashier_title, hd_cashier_name);
             HdContextProperties properties = new HdContextProperties();
             HdOrder hdOrder = new HdOrder();
             hdOrder.setHd_sku(sku);
